Screen mirroring should keep working when audio capture cannot start, but today it does not. Only a failure to create the AAC encoder is handled. A microphone that cannot be opened, or a codec that rejects its configuration, throws straight out of startEncoding. That happens after the video encoder is already running, and before the control forwarder and the "encoding started" callback. A session whose client supplies no audio stream still builds an audio worker with nothing to write to. Audio should be optional: any failure to start it should be contained and its partial resources released, while video and control carry on.

startEncoding stores the three streams and starts the ScreenEncoder. It then sets up audio inline, and after that starts the StreamForwarder (when controlStream is non-null) and sends what 3 on callbackHandler. The audio part builds an AudioEncodeTask and constructs an AudioRecord for the microphone at 44100 Hz, mono, 16-bit, with a hard 2048-byte buffer. It then enters a try block that builds the AAC MediaFormat, creates and configures the codec, starts recording, starts the codec and launches an AudioEncodeRunnable thread. The only catch is for IOException, and its comment says so plainly: only createEncoderByType lands there.

That leaves several realistic failures uncovered. The AudioRecord constructor can throw IllegalArgumentException, or it can return an object whose state is not initialized. The latter happens when the microphone is unavailable or the buffer is below the platform minimum. configure can throw IllegalStateException, and so can startRecording on an uninitialized record and codec.start. None of these is an IOException, so each one propagates out of startEncoding.

Take a device where the record cannot be initialized. The constructor returns, startRecording throws IllegalStateException, and the exception leaves startEncoding on the caller's thread. The ScreenEncoder is already started and its thread keeps running. The codec was created and configured but never released. No forwarder is started for the control stream, and what 3 is never sent. The UI therefore never learns that encoding started, and no what 2 error arrives either, because reportError is never reached.

The second gap is the audio stream itself. The forwarder is guarded by a null check on controlStream, but audioStream gets no such guard. A null audioStream goes into AudioEncodeTask and becomes audioTask.output, which is handed to the runnable. The worker probably fails on its first write. That is a confusing way to run a session that simply has no audio.

The buffer size is a third, smaller issue. The comment ties the 2048 used in the AudioRecord constructor to max-input-size and to the last AudioEncodeRunnable argument. That last argument is probably the read size. The record's internal buffer, though, must be at least AudioRecord.getMinBufferSize for the given rate and format, or the record comes up uninitialized. If the platform minimum exceeds 2048, today's constructor gets too small a buffer. I can separate the two values: the record buffer becomes the larger of the reported minimum and 2048, while reads and codec input stay at 2048. getMinBufferSize returns a negative error code on bad parameters, and Math.max against 2048 absorbs that and falls back to today's value. For 44100 Hz mono 16-bit PCM, a buffer at or below 2048 still gives exactly 2048, so nothing changes on devices that work today.

I will move the audio setup out of startEncoding into its own private method, startAudio. startEncoding then reads as the sequence the class comment describes: video, audio, forwarder, callback. The new method returns early when audioStream is null, logs it, and leaves audioEncoder null. Otherwise it builds the task and keeps the AudioRecord and MediaCodec in locals until everything has started. One catch covers IOException, IllegalStateException and IllegalArgumentException. The platform's MediaCodec.CodecException extends IllegalStateException, so that one is covered too. An initialized-state check right after construction, and a recording-state check after startRecording, turn silent half-failures into the same path. In the catch, a small static helper releases whatever exists: the codec first, then the record, which stops it if it was recording. Both task fields are nulled, and message 80 goes to the task's handler, as the IOException branch does today. Only after full success are audioTask.audioRecord and audioTask.codec assigned and the runnable thread started.

The alternative the code invites is simply widening the existing catch. That does not fix the leak: a failure after createEncoderByType would still leave the codec configured and unreleased, because today's catch releases only the record. Assigning the fields only at the end, and releasing from locals, keeps the task from ever holding half-built resources.

I considered routing setup failures through reportError so the whole session stops. I decided against it. The present code already treats audio as non-essential: after an IOException the forwarder and what 3 still follow. Its comment even says what 3 is sent when audio setup failed. I keep that policy and apply it to every failure. Whether message 80 leads ControllerHandler to tear the session down is its own business, and I leave that decision where it already is. Only the number of situations that reach it grows.

The numbers 44100, 1, 16, 128000, 2048 and the MIME type are repeated across the constructor, the format and the runnable. The existing comment warns that they must match. I will pull them into private constants next to TAG, together with a named constant for message 80. Then the warning is enforced by the code rather than by a comment. The values stay the same, so the AAC stream the client receives is unchanged: same profile, rate, channel count and bitrate.

What other code sees changes in three places. When audioStream is null, audioEncoder now stays null. MainActivity already checks mSession.audioEncoder for null before reaching encoder, so that path holds. stopAll's audio branch already checks for null, so it simply skips. On a setup failure, audioEncoder stays non-null with a null encoder, exactly as after today's IOException branch. The third change is that failures which used to throw out of startEncoding now end in message 80, a running forwarder and what 3. ScreenCaptureService calls startEncoding and later uses videoEncoder, and neither of those is affected.

Several comments need mending. The class header says startEncoding starts an audio encoder thread unconditionally; it now does so only when a stream exists and setup succeeds. The startEncoding javadoc gains a sentence on optional audio. The comment above the what 3 send now says it is sent when audio was skipped or failed. The audioStream field gets a note that null means a session without audio. stopAll's audio branch gets a note on when audioEncoder or encoder is null. The detailed comments about buffer sizes move into the new method, reworded for the split between record buffer and chunk size.

Edge cases: a failure in codec.start comes after startRecording succeeded. Releasing the record there is enough to stop capture. Releasing the codec can itself throw IllegalStateException on a codec in an error state. The helper catches and prints that in the file's e.printStackTrace style, so cleanup of the record still runs. The ScreenEncoder start stays first and untouched. An exception from it still propagates as before; that is a separate concern.

A test should drive startEncoding with a null audioStream. It should check that no AudioEncodeTask is created, no message 80 is posted, the forwarder starts for a non-null controlStream, and what 3 arrives. It should also simulate an AudioRecord whose state is not initialized, or a codec whose configure throws. In that case startEncoding must return normally, audioEncoder.encoder must stay null, the task's audioRecord and codec must be null, message 80 must reach the task handler, and what 3 must still reach callbackHandler. A normal run should show the runnable receiving 44100, 1, 16 and a 2048 chunk size.

@@ -1,7 +1,9 @@
 /*
  * Controls one screen-mirroring session. requestProjection stores capture settings and obtains a
  * MediaProjection. Once a client connects, startEncoding starts the video encoder, an AAC audio
- * encoder thread and, when a control stream exists, a forwarder thread. Workers report through
+ * encoder thread when an audio stream exists and capture can start, and, when a control stream
+ * exists, a forwarder thread. Audio is optional: if it is skipped or fails, video and control
+ * still run. Workers report through
  * messageHandler, whose ControllerHandler calls back into startEncoding and reportError. Results
  * reach the UI through callbackHandler: what 3 when encoding starts, and what 2 with the error
  * code on failure. stopAll tears everything down: the pending server, the workers, every stream,
@@ -37,6 +39,17 @@
  */
 public class ScreenStreamController {
     public static final String TAG = "j";
+
+    // AAC capture settings shared by the AudioRecord, the MediaFormat and AudioEncodeRunnable.
+    private static final String AUDIO_MIME = "audio/mp4a-latm";
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_SAMPLE_BITS = 16;
+    private static final int AUDIO_BIT_RATE = 128000;
+    // Size of one PCM read and of one codec input buffer.
+    private static final int AUDIO_CHUNK_SIZE = 2048;
+    // Sent to the audio task's handler when audio capture cannot start.
+    private static final int MSG_AUDIO_START_FAILED = 80;
     public final ControllerHandler messageHandler;
     public final Handler callbackHandler;
     public final Context context;
@@ -55,6 +68,7 @@
 
     public SocketStream controlStream;
 
+    // Null when the client takes no audio; the session then runs without an audio worker.
     public SocketStream audioStream;
 
     public ScreenEncoder videoEncoder;
@@ -114,7 +128,8 @@
 
     /**
      * Runs once the client has connected. Video goes to videoStream, audio to audioStream, and
-     * controlStream feeds the StreamForwarder.
+     * controlStream feeds the StreamForwarder. Audio is optional: a null audioStream or a failed
+     * audio setup leaves video, control and the what 3 callback unaffected.
      */
     public final void startEncoding(SocketStream videoStream, SocketStream controlStream, SocketStream audioStream) {
         this.videoStream = videoStream;
@@ -128,43 +143,92 @@
                     videoHeight,
                     bitRate, frameRate, maxFps);
             this.videoEncoder.start();
-            this.audioEncoder = new AudioEncodeTask(messageHandler, this.audioStream);
-            AudioEncodeTask audioTask = this.audioEncoder;
-            // Records 44100 Hz mono 16-bit PCM with a 2048-byte buffer. These numbers must match
-            // the MediaFormat and the AudioEncodeRunnable arguments below.
-            audioTask.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
-            try {
-                MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-                format.setInteger("bitrate", 128000);
-                format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                // Equal to the record buffer size, so one PCM read fits in one codec input buffer.
-                format.setInteger("max-input-size", 2048);
-                MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                audioTask.codec = codec;
-                // Recording and the codec start before the thread, so the thread can read and
-                // queue input at once.
-                audioTask.audioRecord.startRecording();
-                audioTask.codec.start();
-                audioTask.encoder = new AudioEncodeRunnable(audioTask.handler, audioTask.audioRecord,
-                        audioTask.codec, 44100, 1, 16, audioTask.output, 2048);
-                new Thread(audioTask.encoder).start();
-            } catch (IOException e) {
-                // 创建音频编码器失败，释放录音资源并通知
-                audioTask.audioRecord.release();
-                // Only an IOException from createEncoderByType lands here. Message 80 goes to the
-                // task's handler, and the control forwarder and the what 3 callback still follow.
-                audioTask.audioRecord = null;
-                Handler taskHandler = audioTask.handler;
-                taskHandler.sendMessage(taskHandler.obtainMessage(80));
-            }
+            // Audio never stops the session: skipped or failed audio still lets control and
+            // the what 3 callback follow.
+            startAudio();
             // The forwarder is skipped when controlStream is null.
             if (this.controlStream != null) {
                 this.controlSender = new StreamForwarder(messageHandler, this.controlStream);
                 new Thread(this.controlSender).start();
             }
-            // Sent even when audio setup failed above.
+            // Sent even when audio was skipped or its setup failed.
             callbackHandler.sendMessage(callbackHandler.obtainMessage(3));
+    }
+
+    /**
+     * Starts AAC capture from the microphone into audioStream. Any setup failure releases what was
+     * created, leaves audioEncoder.encoder null and sends MSG_AUDIO_START_FAILED to the task's
+     * handler.
+     *
+     * @return true when the audio thread runs, false when audio was skipped or failed
+     */
+    private boolean startAudio() {
+        if (this.audioStream == null) {
+            Log.i(TAG, "no audio stream, mirroring without audio");
+            return false;
+        }
+        this.audioEncoder = new AudioEncodeTask(messageHandler, this.audioStream);
+        AudioEncodeTask audioTask = this.audioEncoder;
+        // The record buffer honours the platform minimum but is never below one chunk. A negative
+        // error result from getMinBufferSize falls back to one chunk. Reads and codec input stay
+        // at AUDIO_CHUNK_SIZE, so one PCM read fits in one codec input buffer.
+        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int recordBufferSize = Math.max(minBufferSize, AUDIO_CHUNK_SIZE);
+        AudioRecord audioRecord = null;
+        MediaCodec codec = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized, state " + audioRecord.getState());
+            }
+            MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT);
+            format.setInteger("bitrate", AUDIO_BIT_RATE);
+            format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger("max-input-size", AUDIO_CHUNK_SIZE);
+            codec = MediaCodec.createEncoderByType(AUDIO_MIME);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Recording and the codec start before the thread, so the thread can read and queue
+            // input at once.
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording, state " + audioRecord.getRecordingState());
+            }
+            codec.start();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // 音频采集或编码器启动失败，释放已创建的资源并通知
+            Log.w(TAG, "audio setup failed, mirroring without audio", e);
+            releaseAudioSetup(audioRecord, codec);
+            audioTask.audioRecord = null;
+            audioTask.codec = null;
+            Handler taskHandler = audioTask.handler;
+            taskHandler.sendMessage(taskHandler.obtainMessage(MSG_AUDIO_START_FAILED));
+            return false;
+        }
+        audioTask.audioRecord = audioRecord;
+        audioTask.codec = codec;
+        audioTask.encoder = new AudioEncodeRunnable(audioTask.handler, audioRecord, codec,
+                AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT, AUDIO_SAMPLE_BITS, audioTask.output, AUDIO_CHUNK_SIZE);
+        new Thread(audioTask.encoder).start();
+        return true;
+    }
+
+    /**
+     * Releases a partly built audio setup. Either argument may be null.
+     */
+    private static void releaseAudioSetup(AudioRecord audioRecord, MediaCodec codec) {
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (audioRecord != null) {
+            // Releasing also stops a record that already started recording.
+            audioRecord.release();
+        }
     }
 
     /**
@@ -183,6 +247,8 @@
             videoEncoder = null;
         }
 
+        // audioEncoder is null when the session had no audio stream; its encoder is null when
+        // audio setup failed and nothing was left running.
         if (audioEncoder != null) {
             AudioEncodeRunnable encodeRunnable = audioEncoder.encoder;
             if (encodeRunnable != null) {
